A move choice can only be turned into text through its debug form, something like "BackgammonMoveOption(fromPoint=13, toPoint=7, die=6, hit=true)". That is unusable for move lists, logs a player reads, or typed-in moves. There is also no way to build a move from text. I want each move to have the familiar short backgammon form, from point and to point separated by a slash with a trailing asterisk when it hits ("13/7*"). I also want to read that form back into a move, given the die it uses. Malformed text should be rejected with a clear message rather than producing a wrong move.

The class is a small immutable value holding `fromPoint`, `toPoint`, `die` and `hit`. Its only textual output is `toString`, which spells out every field name in a debugging layout. Its only constructor is the one the serializer drives. That constructor takes a bit mask of which fields were read, insists on the low three bits, and defaults `hit` to false unless bit 8 is set. Nothing in the class knows the compact way backgammon players write a move. Code elsewhere that wants "13/7" has to assemble it from the public fields each time, and nothing can go the other way from text to a move.

The need is a pair of operations that belong to this value: write the short form and read it back. I add an instance method that writes `fromPoint`, a slash, `toPoint`, and an asterisk when `hit` is true. I add a static factory that accepts that text plus a die. The die has to come from the caller. The short form does not carry it, and deriving it from the distance between the points would be wrong whenever a larger die is used, for example to bear off. Callers compare `toPoint` against 25, which suggests 25 is a special target, so the distance is probably not always the die.

I considered changing `toString` itself to the short form. I reject that. `toString` is consistent with `equals` and `hashCode` in covering all four fields, and anything that logs or compares that text today would silently change. The short form is a separate view, so it gets its own method and `toString` stays exactly as it is. I also considered adding a plain all-fields constructor for the factory to call. The existing constructor already serves that purpose: passing a mask of 15 sets all three required bits plus the hit bit. The hit value I pass is then used as given and not replaced by the false default.

Parsing has to be strict enough that a typo cannot become a legal-looking move. The factory rejects null text. It trims the input and strips one trailing asterisk, which sets the hit flag. It then requires exactly one slash with something on both sides. A leading slash, a trailing slash or two slashes raise `IllegalArgumentException` with the original text in the message. Each side goes through a small helper that trims it and parses it as an int. The helper turns a `NumberFormatException` into the same kind of exception, keeping the cause. It also refuses negative numbers, since "3/-5" would otherwise parse. I do not impose an upper bound. The valid point range is a rule of the game logic rather than of this value, and the serialized constructor does not check ranges either.

Examples under the new lines: a move with `fromPoint` 13, `toPoint` 7, `die` 6 and `hit` true writes "13/7*". Today the only text available for it is "BackgammonMoveOption(fromPoint=13, toPoint=7, die=6, hit=true)". Reading "13/7*" with die 6 gives a value equal to that move. Reading " 24 / 18 " with die 6 gives from 24, to 18, hit false, because both the whole string and each side are trimmed. "13-7", "13/", "/7", "13/7/1", "x/7" and "3/-5" all throw.

The header comment currently says equality, hashing and text all use the four fields. That is no longer true of the short form, which omits the die. I reword it to name the debug text and describe the short form and its reading counterpart. I also add comments in each new method saying why the die is absent or supplied.

Nothing existing changes behaviour. The serializer still calls the five-argument constructor with its own mask. The mask check and its failure path are untouched. `equals`, `hashCode` and `toString` keep their output, and no field or signature that other code reads is renamed. The stored format is also unaffected, since serialization goes through the existing fields.

A test should pin the round trip: for several moves, with and without a hit, reading the written form with the original die gives an equal value. It should check that a move written without a hit has no asterisk, and that whitespace around points is tolerated. It should also check that each malformed shape above raises `IllegalArgumentException`, with the offending text in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one move choice as an immutable value made of a start point, an end point, a die and a hit
- * flag. Equality, hashing and text all use these four fields. The constructor takes a bit set of
- * the fields that were read: it requires the first three and lets the hit flag fall back to false.
+ * flag. Equality, hashing and the debug text all use these four fields. The constructor takes a bit
+ * set of the fields that were read: it requires the first three and lets the hit flag fall back to
+ * false. A move can also be written in the short form from/to with a trailing * for a hit, and read
+ * back from that form when the die is supplied.
  */
 package app.data;
 
@@ -38,6 +40,19 @@
         return sbR.toString();
     }
 
+    public final String toNotation() {
+        // Short move form such as 13/7, with a trailing * when the move hits. The die is not part
+        // of this form.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.fromPoint);
+        sb.append('/');
+        sb.append(this.toPoint);
+        if (this.hit) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +62,27 @@
         }
         BackgammonMoveOption backgammonMoveOption = (BackgammonMoveOption) obj;
         return this.fromPoint == backgammonMoveOption.fromPoint && this.toPoint == backgammonMoveOption.toPoint && this.die == backgammonMoveOption.die && this.hit == backgammonMoveOption.hit;
+    }
+
+    public static BackgammonMoveOption fromNotation(String text, int die) {
+        // Reads the form written by toNotation. The die comes from the caller because the short
+        // form does not carry it.
+        if (text == null) {
+            throw new IllegalArgumentException("Move notation is null");
+        }
+        String body = text.trim();
+        boolean isHit = body.endsWith("*");
+        if (isHit) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        int slash = body.indexOf('/');
+        if (slash <= 0 || slash != body.lastIndexOf('/') || slash == body.length() - 1) {
+            throw new IllegalArgumentException("Malformed move notation: " + text);
+        }
+        int from = parsePoint(body.substring(0, slash), text);
+        int to = parsePoint(body.substring(slash + 1), text);
+        // Mask 15 marks all four fields as present, so the parsed hit value is kept.
+        return new BackgammonMoveOption(15, from, to, die, isHit);
     }
 
     public BackgammonMoveOption(int i2, int i3, int i4, int i5, boolean z2) {
@@ -66,4 +102,17 @@
             this.hit = z2;
         }
     }
+
+    private static int parsePoint(String part, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed move notation: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Malformed move notation: " + text);
+        }
+        return value;
+    }
 }
